The filled cells of the four stat bars on the skin screen are painted by twenty near-identical conditional blocks, each repeating its own position, size and texture path. The first empty cell of the row at 62 is also painted among those blocks, away from the other empty cells. Restyling a row or shifting a column means many matching changes, and a slip is easy to miss. Describe each row's filled cells once, and keep all empty cells together. The screen must look exactly as it does now, including the different images in the row at 90.

The bars are drawn in two layers. Empty cells come first, using st1, st2 and st3, and then a filled image is painted on top wherever a procedure returns true. The layering itself is sound. What is awkward is how the second layer is written: twenty blocks, each with a condition, a texture bind and a draw call, in which only the procedure, the image name and two offsets ever differ.

Those differences are quite regular. Every filled cell is 16 by 12, and the column offsets are always -121, -105, -89, -73 and -57. Within a row the vertical offset is constant: 48, 62, 76 or 90. The blocks therefore spell out a small table in longhand, and nothing in the code ties one entry to the next. A mistyped -89 in one row would compile and simply put one cell in the wrong place.

The image names are almost as regular. Rows 48, 62 and 76 use stg1 in the first column, stb2 in the middle three and stg3 in the last. Row 90 differs: its second and fourth cells use stg2, while its middle cell uses stb2. I have no way to tell from these lines whether that is a deliberate look or an accident, so I treat it as the current appearance and keep it. Giving row 90 its own list of images makes the exception obvious instead of burying it in five blocks.

There is a second irregularity. The comment over the empty cells says that block draws the base image of every bar cell, but the st1 cell at -121,62 is drawn much later, right before the Returnspeed1Procedure check. It works because it still precedes its own overlay. It would stop working if someone moved the row 62 overlays above it, because the empty image would then cover the filled one.

So I want one method that paints the filled cells of a single row. It takes the row's vertical offset, the list of images and five flags, walks the shared column offsets, and for each true flag binds the image and draws it. The stray st1 draw joins the other empty cells. After that the rule is simple: all empty cells first, all filled cells afterwards.

I considered a data structure holding procedures as function references, so that the rows could be one big table with a single loop over it. That would need a functional type over the player and a list built up front, and it hides which procedure belongs to which row behind another layer. Passing five results to a plain method keeps the procedure names in the drawing code, next to the row they drive, and needs no new imports.

I also thought about putting the empty cells through the same method. They have no condition, so folding them in would mean either always-true flags or a second drawing path in the helper. They are straightforward unconditional draws, and the repeated part that carries decisions is the filled layer. I leave the existing empty-cell statements as they are and only bring the missing one home.

The order of evaluation shifts slightly. Today each procedure is called just before its own cell is drawn. With the flags passed as arguments, all five procedures of a row run first, in the same left-to-right order, and then the cells are drawn. This matters only if a procedure changes render state or depends on what has just been drawn. They are used here purely as conditions on the player, so that is probably not the case, but it is worth a glance at the procedures.

Row 90 needs separate thought, because all five of its blocks call ReturnswinjnProcedure with the same player. Five calls express a single fact, so I read it once into a local and pass that for every cell. The row then switches as a unit by construction. The comment there says the procedure is called five times per draw, which stops being true, so it has to say once.

The drawing order inside row 90 changes too. At present the last column is painted third, before the two at -89 and -73; the loop goes left to right. Cells are 16 wide and the columns are 16 apart, so they touch without overlapping, and the order among them cannot affect a pixel. The same reasoning covers moving the st1 cell earlier: the other bar cells do not overlap it, and its own overlay still comes later.

As a concrete case, take an origin of 200,100 with Returnspeed1Procedure and Returnspeed2Procedure true and the other three speed procedures false. The present lines draw st1 at 79,162, then stg1 at 79,162, then stb2 at 95,162. With the change st1 is drawn at 79,162 among the empty cells, and the row call then draws stg1 at 79,162 and stb2 at 95,162. The remaining three cells stay empty in both versions.

For row 90 with the same origin and a true result, the present blocks put stg1 at 79, stg2 at 95, stg3 at 143, stb2 at 111 and stg2 at 127, all at height 190. The new call gives stg1, stg2, stb2, stg2, stg3 at 79, 95, 111, 127, 143, the same image in every position. When the result is false, neither version draws anything over that row.

The image list and the flags must each have an entry for every column. A row passed fewer than five flags would fail with an index error on the first draw. I accept that rather than quietly skipping cells, because the method is private, all four calls sit in the same drawing method, and a missing cell should be noticed at once. The method's comment states the expectation.

The result is best checked by looking at the screen with each row empty, partly filled and full, comparing it with the current appearance. If the drawing were ever put under test, the points to pin are the five column offsets, the stg2 images in the second and fourth cells of row 90, and the fact that the st1 cell at -121,62 is painted before its filled counterpart. The screen is registered through its constructor in the mod's screen setup, and that constructor is not involved here.

@@ -6,7 +6,8 @@
  * the buttons and registers each one in the guistate map shared statically with
  * Menuskinbodypg1Menu. A click sends a numbered Menuskinbodypg1ButtonMessage to the server and
  * also runs handleButtonAction locally with the same number. m_7027_ draws text at coordinates
- * that line up with the background offsets.
+ * that line up with the background offsets. The bars are painted in two layers: the background
+ * first draws every empty cell, then drawFilledCells covers the filled ones row by row.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -54,6 +55,17 @@
 	 * Menuskinbodypg1Menu.guistate and are overwritten each time the buttons are rebuilt.
 	 */
 	private final static HashMap<String, Object> guistate = Menuskinbodypg1Menu.guistate;
+	/**
+	 * Horizontal offsets of the five filled cells in a bar row, from left to right. All four rows
+	 * share them. The empty cells in m_7286_ use the same offsets.
+	 */
+	private final static int[] BAR_COLUMNS = {-121, -105, -89, -73, -57};
+	/**
+	 * Filled-cell image names, one for each entry of BAR_COLUMNS. Row 90 has its own list because
+	 * its second and fourth cells use stg2 where the other rows use stb2.
+	 */
+	private final static String[] FILLED_CELLS = {"stg1", "stb2", "stb2", "stb2", "stg3"};
+	private final static String[] FILLED_CELLS_ROW_90 = {"stg1", "stg2", "stb2", "stg2", "stg3"};
 	/**
 	 * World, position and player come straight from the container in the constructor. They are
 	 * final, so a screen instance always evaluates its procedures and addresses its button
@@ -192,6 +204,8 @@
 			// columns touch (-121 + 16 = -105) and rows are 14 apart, leaving a 2 pixel gap. The
 			// first column uses st1, the middle three use st2 and the last uses st3. The
 			// conditional draws further down paint over these same rectangles.
+			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st1.png"));
+			this.m_93133_(ms, this.f_97735_ + -121, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
 			this.m_93133_(ms, this.f_97735_ + -105, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
@@ -249,96 +263,28 @@
 		this.m_93133_(ms, this.f_97735_+215, this.f_97736_+-32, 0, 0, 80, 25, 80, 25);
 
 		// All five overlays in row 90 are gated by the same ReturnswinjnProcedure result, so that
-		// row's cells switch together rather than one at a time. The procedure is called five
-		// times per draw.
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			this.m_93133_(ms, this.f_97735_ + -121, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12); }
-
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-			this.m_93133_(ms, this.f_97735_ + -105, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12); }
-
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			this.m_93133_(ms, this.f_97735_ + -57, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12); }
-
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -89, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12); }
-
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-			this.m_93133_(ms, this.f_97735_ + -73, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12); }
+		// row's cells switch together rather than one at a time. The procedure is called once
+		// per draw and its result is passed for every cell.
+		boolean swinjn = ReturnswinjnProcedure.execute(entity);
+		drawFilledCells(ms, 90, FILLED_CELLS_ROW_90, swinjn, swinjn, swinjn, swinjn, swinjn);
 
 		// Row 48 overlays. Each of the five cells has its own procedure. When a procedure returns
 		// true, its image is drawn over the st1, st2 or st3 base laid down earlier in the same
 		// frame. When it returns false, the base shows through.
-		if (Returnheal1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			this.m_93133_(ms, this.f_97735_ + -121, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnheal2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -105, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12); }
-
-		if (Ruturnheal3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -89, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnheal4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -73, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnheal5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			this.m_93133_(ms, this.f_97735_ + -57, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12); }
-		// The first cell of row 62 gets its base image here rather than in the earlier grid block.
-		// It still precedes the overlay below, so a true result from Returnspeed1Procedure covers
-		// it.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st1.png"));
-		this.m_93133_(ms, this.f_97735_ + -121, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		if (Returnspeed1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			this.m_93133_(ms, this.f_97735_ + -121, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnspeed2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -105, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnspeed3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -89, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnspeed4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -73, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnspeed5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			this.m_93133_(ms, this.f_97735_ + -57, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12); }
+		drawFilledCells(ms, 48, FILLED_CELLS,
+				Returnheal1Procedure.execute(entity), Returnheal2Procedure.execute(entity), Ruturnheal3Procedure.execute(entity),
+				Returnheal4Procedure.execute(entity), Returnheal5Procedure.execute(entity));
+
+		// Row 62 works the same way with its own five procedures.
+		drawFilledCells(ms, 62, FILLED_CELLS,
+				Returnspeed1Procedure.execute(entity), Returnspeed2Procedure.execute(entity), Returnspeed3Procedure.execute(entity),
+				Returnspeed4Procedure.execute(entity), Returnspeed5Procedure.execute(entity));
 
 		// Row 76 follows the same pattern as rows 48 and 62. The first and last columns use the
 		// stg1 and stg3 overlays, and the middle three use stb2.
-		if (Returnjump1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			this.m_93133_(ms, this.f_97735_ + -121, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnjump2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -105, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnjump3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -89, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnjump4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			this.m_93133_(ms, this.f_97735_ + -73, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12); }
-
-		if (Returnjump5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			this.m_93133_(ms, this.f_97735_ + -57, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12); }
+		drawFilledCells(ms, 76, FILLED_CELLS,
+				Returnjump1Procedure.execute(entity), Returnjump2Procedure.execute(entity), Returnjump3Procedure.execute(entity),
+				Returnjump4Procedure.execute(entity), Returnjump5Procedure.execute(entity));
 
 		// The 21 by 30 image at 287,159 lies under imagebutton_1headdd1, which is 31 by 31 at
 		// 287,157.
@@ -349,6 +295,22 @@
 		// added to this method need to go above it to run under the same state.
 		RenderSystem.m_69461_();
 	}
+
+	/**
+	 * Paints the filled image over every cell of one bar row whose flag is true and leaves the
+	 * other cells alone, so their empty image shows through. rowY is the offset of the row from
+	 * f_97736_. Both images and filled need one entry for each column in BAR_COLUMNS. It relies
+	 * on the render state set by m_7286_ and has to run after the empty cells are drawn.
+	 */
+	private void drawFilledCells(PoseStack ms, int rowY, String[] images, boolean... filled) {
+		for (int i = 0; i < BAR_COLUMNS.length; i++) {
+			if (filled[i]) {
+				RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + images[i] + ".png"));
+				this.m_93133_(ms, this.f_97735_ + BAR_COLUMNS[i], this.f_97736_ + rowY, 0, 0, 16, 12, 16, 12);
+			}
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here. It calls m_6915_ on f_96541_.f_91074_ and returns true, so
